BrowseCompanyLogoBottomSheetViewModel keeps the chosen logo in two separate places, so selectedItem and the selection behind imageItems can disagree. We want a single record of the choice, so that the two always match. Picking a logo must work as it does today, and selectedItem must stay readable and assignable. Assigning selectedItem directly should now also re-mark the list, and therefore has to happen on the main thread.

The view model holds the chosen logo twice. imageItemLiveData drives imageItems through switchMap, and selectedItem is an independent var that also starts as null. Only onLogoSelected ties them together, by writing the same item to both. Nothing else enforces the match, and because selectedItem is a public var, any code that assigns it changes one copy and leaves the other alone.

Two cases show the gap. Suppose logo A is selected and onLogoSelected receives B. The first statement puts B in imageItemLiveData, and setValue notifies active observers before it returns, so anything that runs during that dispatch and reads selectedItem still gets A. With one record, the same read gives B, because LiveData stores its value before it notifies. Now suppose B is chosen and some code sets selectedItem to null. Today selectedItem reads null while imageItemLiveData still holds B, so loadLogos is still working from B. Afterwards the same assignment puts null in imageItemLiveData, and switchMap calls loadLogos with null once imageItems is observed.

I keep imageItemLiveData as the one store, because imageItems already depends on it, and turn selectedItem into a property whose getter and setter go through it. Swapping the LiveData for a StateFlow would also give one store, but a StateFlow skips a value equal to the current one, whereas LiveData notifies on every assignment. Choosing the same logo again would then possibly stop triggering a reload, and that is a behaviour change I do not want here. Making the setter private would be tidier, but it could break code that assigns selectedItem, so the property stays a public var of type ImageItem?.

onLogoSelected then needs only one assignment, to selectedItem, followed by the same emit of UIStatus(true) in viewModelScope. The setter uses value rather than postValue, so that reading selectedItem straight after assigning it returns the new item, as it does with the plain field. The cost is that an assignment from a background thread, which a plain field accepts, now fails because setValue requires the main thread. The bottom sheet fragment obtains this class through viewModels, so its code probably runs on the main thread already, but any direct assignment to selectedItem should be checked for this. The header comment describes two separate writes, so it has to change as well, and the setter deserves a comment about its effect on the list and its thread.

A test should pin down that selectedItem is null on a fresh instance and returns the item passed to onLogoSelected. It should also observe imageItems, assign selectedItem directly, and check that the logo with the matching url is the one flagged, then assign null and check that no logo is flagged. A last case should read selectedItem from inside an imageItems observer while a selection is being made, and expect the new item rather than the previous one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the logo picker bottom sheet with a list of logo images and tracks which one is chosen.
- * Picking a logo stores it in a LiveData that makes imageItems reload and re-mark the list. It
- * also records the choice in selectedItem and emits a status event on statusFlow.
+ * Picking a logo assigns selectedItem, which is backed by the LiveData that makes imageItems
+ * reload and re-mark the list. It also emits a status event on statusFlow.
  */
 package com.teltatix.homestarsforbusiness.onboardingwizard.ui.viewModel
 
@@ -33,11 +33,21 @@
     val statusFlow: SharedFlow<UIStatus> = mutableStatusFlow
 
     /**
-     * Starts as null, so the first observer of imageItems loads the list with no selection passed
-     * in.
+     * The only record of the chosen logo. Starts as null, so the first observer of imageItems
+     * loads the list with no selection passed in.
      */
     private val imageItemLiveData = MutableLiveData<ImageItem?>(null)
-    var selectedItem: ImageItem? = null
+
+    /**
+     * The chosen logo, or null if there is none. Reads and writes go straight to
+     * imageItemLiveData, so assigning it also makes imageItems reload and re-mark the list.
+     * Assign it on the main thread only, as LiveData.setValue requires.
+     */
+    var selectedItem: ImageItem?
+        get() = imageItemLiveData.value
+        set(value) {
+            imageItemLiveData.value = value
+        }
 
     /**
      * Turns each URL into an ImageItem that is flagged selected when it equals the given item's
@@ -55,7 +65,6 @@
         get() = Transformations.switchMap(imageItemLiveData) { selected -> loadLogos(selected) }
 
     override fun onLogoSelected(item: ImageItem) {
-        imageItemLiveData.value = item
         selectedItem = item
         // Launched in viewModelScope because emit is a suspend function.
         viewModelScope.launch { mutableStatusFlow.emit(UIStatus(true)) }
